The settings tests pay for work that nothing reads. Every `set` call and every setup step (placing logs, toggling the f3 overlay) goes through `run`, which copies each action's output into a string that is then thrown away. `spawn` finds the entity id by running `replaceAll` with a dot-all greedy pattern, which compiles a new regex each call and backtracks over the whole spawn output. If no id appears, it silently returns the whole output, which then gets sent to "attack". These helpers should do only the work the checks need. A missing id should fail at the spawn.

Each test toggles a setting twice through `set`. A call to `set` fires between four and seven actions: an optional "key ESCAPE", "key J", one click per page, the button click, a "tick" and a closing "key ESCAPE". Every one of them goes through `run`, which creates a `StringBuilder`, appends the output of each `Main.run` call and builds a `String` from it. `set` ignores that result. So does the single `run("f3")` in the FPS test, and so do the two `run` calls in the log-felling test that only place the logs, and in the second case also break the bottom one. All of that copying is pure overhead on the path every test takes before it reaches its assertion.

The cost per action is small, but it adds up. These are the most frequent calls in the class, and some of the discarded actions, like a tick with the world running, probably produce several lines of output. The fix that fits the file is to keep `run` exactly as it is for the places that read output, and add a sibling helper that calls `Main.run` for each action and drops the result. `set`, the f3 toggle and the log placements then use the sibling. The assertions still go through `run`, so every check keeps seeing the same text it sees today.

I considered a flag on `run`, or returning null when nobody wants the text. Both would make every call site harder to read. A second `run` overload taking a boolean would also have to put it before the varargs. A separate helper with the same loop shape as `run` says at each call site whether the output matters.

The second hot spot is `spawn`. It calls `replaceAll` on the output with `(?s).*(#\d+).*`. `String.replaceAll` compiles the pattern anew on every call. Because the leading `.*` is greedy and dot-all, the matcher first consumes the entire output. It then steps back one character at a time, trying `#\d+` at each position until it finds the last `#` followed by a digit, and then consumes the rest with the trailing `.*`. The answer lives near the end of the text, so a scan that starts at the end and stops at the first valid `#` finds it directly.

The replacement walks backwards with `lastIndexOf('#', hash - 1)`. At each `#` it counts the ASCII digits after it and returns the substring from the `#` through the last digit as soon as at least one digit follows. That matches what the greedy pattern selects. The first `.*` forces the last position where `#\d+` can start. Then `\d+`, being greedy, takes every following digit, because the trailing `.*` can match an empty rest. Java's `\d` without the Unicode flag means only 0 to 9, so the scan compares against '0' and '9' rather than using `Character.isDigit`, which would also accept other scripts' digits. A `#` with no digit after it, such as one in a name, is skipped and the search continues to the left, just as the regex would backtrack past it.

For an output like "Spawned minecraft:zombie #412 at 6000.0 -60.0 0.0", the current code yields "#412", and so does the new scan. It finds the single `#` at index 25, then the digits 4, 1 and 2, and stops at the space. For an output containing "#7 ... #12", both give "#12". For "#12 tag#" the old regex backtracks past the final bare `#` and returns "#12". The new scan looks at the final `#` first, sees no digit after it, moves left and also returns "#12".

The one case where behaviour differs is an output with no `#digits` at all. Today `replaceAll` finds no match and returns the output unchanged. The test then runs "attack " followed by the whole spawn message, and fails later at the blood particle check with a message that does not name the cause. In a test, that is a check to sharpen rather than keep. The new `spawn` calls `fail` with the spawn output, so the failure names its real cause. That needs the static import of `fail` next to the existing `assertFalse` and `assertTrue` imports.

Some edge cases need checking. An empty spawn output makes `lastIndexOf('#', -1)` return -1 at once, so the loop ends and `fail` runs. A `#` as the very last character has `end` equal to the length, so the digit loop never runs and the search moves on. I name the loop variable `hash`, not something like `at`, because `spawn` already has a parameter called `at`.

The comment above the old `spawn` body describes the greedy regex. I replace it with one that says the last `#` followed by digits is taken, so it stays true. The comments inside `set` all remain accurate. The screen still has to be closed before "key J". The empty-page skip and the closing tick are untouched, and only the helper that carries out those actions changes.

What must not change is what the assertions see. The FPS test still calls `run("render")` both times. The log test still reads `run("break 7000 -60 0")`, `run("block 7003 -60 0")` and `run("block 7000 -59 0")`. The chat and particle tests keep `run` for their checked actions. In the hurt test, the "tick 11" output is part of a string that both the positive and the negative check read. Splitting it off would narrow what the negative check inspects, so that test stays as it is.

Each test already pins down the behaviour that depends on this. The blood test depends on `spawn` returning the exact id so that "attack #…" hits the fresh zombie. The settings tests depend on `set` still doing every click and tick in order. After the change, `spawn` outputs without an id fail loudly instead of passing text through to the next command.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -22,24 +23,40 @@
 		return seen.toString();
 	}
 
+	/** Runs actions whose output no check reads, without collecting it. */
+	private static void perform(String... actions) {
+		for (String action : actions)
+			Main.run(action);
+	}
+
 	/** Switches a setting on its page of the settings screens ("" page 1, then the buttons leading to its page). */
 	private static void set(String pages, String button) {
 		// An open screen would swallow "key J", so it is closed first.
 		if (Minecraft.m_91087_().f_91080_ != null)
-			run("key ESCAPE");
-		run("key J");
+			perform("key ESCAPE");
+		perform("key J");
 		// An empty pages string splits to one empty string, which is skipped, so the button is
 		// clicked on page 1.
 		for (String page : pages.split(" "))
 			if (!page.isEmpty())
-				run("click " + page);
+				perform("click " + page);
 		// The tick lets the click take effect before the screen closes.
-		run("click " + button, "tick", "key ESCAPE");
+		perform("click " + button, "tick", "key ESCAPE");
 	}
 
 	private static String spawn(String entity, String at) {
-		// The greedy match keeps the last "#digits" in the output.
-		return Main.run("spawn " + entity + " " + at).replaceAll("(?s).*(#\\d+).*", "$1");
+		String seen = Main.run("spawn " + entity + " " + at);
+		// The last "#" followed by digits in the output names the spawned entity, so the
+		// search starts from the end and skips any "#" without a digit after it.
+		int hash = seen.length();
+		while ((hash = seen.lastIndexOf('#', hash - 1)) >= 0) {
+			int end = hash + 1;
+			while (end < seen.length() && seen.charAt(end) >= '0' && seen.charAt(end) <= '9')
+				end++;
+			if (end > hash + 1)
+				return seen.substring(hash, end);
+		}
+		return fail("No entity id in: " + seen);
 	}
 
 	@Test
@@ -64,7 +81,7 @@
 	void fpsOnTheHud() {
 		// When f_92063_ is set, an f3 action runs first.
 		if (Minecraft.m_91087_().f_91066_.f_92063_)
-			run("f3");
+			perform("f3");
 		set("", "button_enable3");
 		assertTrue(run("render").contains("[hud] FPS: 60\n"));
 		set("", "button_disable3");
@@ -74,14 +91,14 @@
 	@Test
 	void breakingALogFellsTheLogsConnectedToIt() {
 		set("", "button_enable4");
-		run("place oak_log 7000 -60 0", "place oak_log 7000 -59 0", "place oak_log 7001 -58 1", "place oak_log 7003 -60 0");
+		perform("place oak_log 7000 -60 0", "place oak_log 7000 -59 0", "place oak_log 7001 -58 1", "place oak_log 7003 -60 0");
 		String seen = run("break 7000 -60 0");
 		// A log offset diagonally (7001 -58 1) counts as connected.
 		assertTrue(seen.contains("Broke minecraft:oak_log at 7000 -59 0") && seen.contains("Broke minecraft:oak_log at 7001 -58 1"), seen);
 		// The log at 7003 is two blocks away and must survive.
 		assertTrue(run("block 7003 -60 0").contains("oak_log"));
 		set("", "button_disable4");
-		run("place oak_log 7000 -60 0", "place oak_log 7000 -59 0", "break 7000 -60 0");
+		perform("place oak_log 7000 -60 0", "place oak_log 7000 -59 0", "break 7000 -60 0");
 		// With felling off, only the broken log goes.
 		assertTrue(run("block 7000 -59 0").contains("oak_log"));
 	}
